The shows page has two filter bars, one pinned above the grid and one inside the grid, and they drift apart. After a sort, channel or genre choice, the drop-down positions update on both bars, but only the pinned bar's button text changes. The bar inside the grid keeps showing the old name. Also, when the page's view is rebuilt while the fragment lives on, the filters fall back to the bar's defaults and the list reloads unfiltered, so the user's choice is lost. Both bars should always show the current choice, and that choice should survive a rebuilt view.

Today each selection callback stores the new value in filterSortBy, filterChannel or filterGenre. It then sets the button text on filterBar only and marks the selected position on both filterBar and filterBarDummy before reloading. The button text is set explicitly on filterBar, so setDropDownSelectedPosition probably does not change the label itself. If it did, that line would be redundant. That means filterBarDummy, the bar the adapter places as a full-width row in the grid, never gets its label updated. The dialog opened from either bar reports back through the same fragment callbacks, so picking a channel from the in-grid bar changes the pinned bar's text and leaves the bar the user just tapped showing the previous name.

There is a second gap in onCreateView. It unconditionally overwrites the three filter fields with filterBar.getSortByFilter(), getChannelFilter() and getGenreFilter() right before loadShowsHeader and loadShows. A fragment hosted in a pager probably keeps its instance while its view is destroyed and created again, since MainPagerAdapter creates it with a plain new ShowsFragment(). In that case the fields still hold the user's last choice when onCreateView runs again. The code throws that away, takes the freshly inflated bar's defaults, and loadShows builds its request from those defaults. The field comment even says the selections are "null until onCreateView reads them from filterBar", which treats every view as the first one.

Both problems come from the same place. The fragment holds the selection, but pushing it onto the bars is spread inline across three callbacks and covers only half of what the bars need. I want one place per filter that takes the stored value and its position and shows them on both bars. The callbacks and onCreateView should then both go through it.

So I keep the selected position next to each value in three new int fields, filterSortByPosition, filterChannelPosition and filterGenrePosition. Each starts at -1, meaning no choice has been made and the bar's own default is in effect. Each callback stores the value and the position and then calls showSortBySelection, showChannelSelection or showGenreSelection. Each of those sets the button text on both bars' drop-downs, using getName() for the sort and name for channel and genre as the callbacks already do. While the position is non-negative, it also calls setDropDownSelectedPosition with the same index the callbacks use today: 0 for sort, 1 for channel, 2 for genre. The callbacks keep calling trackFilters() and then loadShows(), in that order.

In onCreateView the read from filterBar becomes conditional. If any of the three fields is null, this is the first view and nothing has been chosen yet. The fields are read from filterBar exactly as before, and the three positions are set to -1 so they stay consistent with the defaults. Otherwise the stored selection is shown on both bars through the three helpers. The block stays where it is, after the adapter is built around filterBarDummy and before the loads, so both bars exist when the helpers touch them. loadShows still finds non-null fields when it builds the request.

I considered restoring positions alone and letting the bar derive the label. That would depend on FilterBar behaviour I have not confirmed, and the existing callbacks already show that the label must be set by hand. I also considered filling the fields from the bar on every view and then re-selecting the stored position through setDropDownSelectedPosition. That would leave the request momentarily built from defaults and would still not fix the label. Setting text and position together from the fragment's own state is the direct fix and matches how the callbacks already work.

Surviving a full recreation, such as a rotation that builds a new fragment instance, would mean writing Channel and Genre into the saved state. Whether those models can be written that way still has to be checked, so I leave it out. The fields simply stay null in a new instance and the first-view branch takes the defaults, exactly as now. The condition treats a partly filled state the same as an empty one and starts over from the bar's defaults rather than mixing stored and default values.

On a rebuilt view where the user never picked anything, the fields are non-null but the positions are -1. The helpers set the labels to the names of the stored defaults, which should be what the bar shows anyway. They skip setDropDownSelectedPosition, so the bar's own default highlight is left alone. No -1 ever reaches setDropDownSelectedPosition.

isFirstTime is still set to true at the top of onCreateView, so the first load on a rebuilt view does not scroll the new grid to position 1 or hide the pinned bar. That is correct for a fresh adapter. A later filter change on that view scrolls as before.

Example one: on the first view the user opens the channel dialog from the in-grid bar and picks the channel at position 3. Today filterChannel becomes that channel, filterBar's channel button shows its name, both bars mark position 3, and filterBarDummy's channel button still shows the default channel's name. With the new lines the same call also stores filterChannelPosition as 3, and showChannelSelection sets the name on both bars' channel buttons and marks position 3 on both. The request still sends Integer.toString(channel.id) for the channel.

Example two: after choosing the genre at position 2, the user moves away in the pager and comes back, and the view is rebuilt. Today onCreateView replaces filterGenre with filterBar.getGenreFilter(), which is the freshly inflated bar's default. loadShows sends that default's id, so the list comes back unfiltered by genre, and the bar shows the default. With the new lines filterGenre is non-null, so it is kept. showGenreSelection writes its name on both genre buttons and marks position 2 on both, and loadShows sends the stored genre's id.

The comments need to match. The note on the filter fields must say they are read from filterBar only on the first view and kept afterwards. The note on filterBarDummy must say its button text, not just its positions, follows filterBar. The comment above the callbacks must say the text now goes to both bars. The "Index 1 marks…" and "Index 2 marks…" remarks move to the helpers along with the calls they describe.

Nothing outside the fragment changes. The public callbacks keep their signatures, loadShows and loadShowsHeader are untouched, and the pager still creates the fragment the same way. The drop-down click handlers still pass filterSortBy.getName(), filterGenre.name and filterChannel.name to showFilterDialog, now with the retained values on a rebuilt view.

A test should pin down four things. Selecting through any callback leaves both bars with the same button text and the same selected position. A first view with no prior selection reads the defaults and never calls setDropDownSelectedPosition with -1. A second onCreateView on the same instance keeps the chosen sort, channel and genre and issues the shows request with their ids and sort value rather than the bar's defaults. Finally, trackFilters still runs before loadShows in every callback.

@@ -68,16 +68,24 @@
      */
     private boolean isFirstTime;
     /**
-     * Current filter selections, null until onCreateView reads them from filterBar. The drop-down
-     * click handlers dereference them, and loadShows builds its request from them.
+     * Current filter selections, null until the first onCreateView reads them from filterBar. A
+     * later view keeps them and shows them again on both bars. The drop-down click handlers
+     * dereference them, and loadShows builds its request from them.
      */
     private AppConstants.SortBy filterSortBy;
     private Genre filterGenre;
     private Channel filterChannel;
+    /**
+     * Drop-down positions of the current selections, -1 while the bar's own default is in use.
+     * They are kept with the values above so a rebuilt view can mark the same choices.
+     */
+    private int filterSortByPosition = -1;
+    private int filterChannelPosition = -1;
+    private int filterGenrePosition = -1;
     private ArrayList<Show> itemsList;
     /**
-     * Second filter bar, placed inside the grid by the adapter. Its selected positions are kept in
-     * step with filterBar by each selection callback.
+     * Second filter bar, placed inside the grid by the adapter. Its button texts and selected
+     * positions are kept in step with filterBar by each selection callback.
      */
     private FilterBar filterBarDummy;
     private GridLayoutManager manager;
@@ -184,10 +192,20 @@
         });
 
         // Must run before the loads below, since loadShows reads the channel id, genre id and sort
-        // value from these fields.
-        filterSortBy = filterBar.getSortByFilter();
-        filterChannel = filterBar.getChannelFilter();
-        filterGenre = filterBar.getGenreFilter();
+        // value from these fields. The first view takes the bar's defaults; a rebuilt view keeps
+        // the choices made before and shows them on both bars.
+        if (filterSortBy == null || filterChannel == null || filterGenre == null) {
+            filterSortBy = filterBar.getSortByFilter();
+            filterChannel = filterBar.getChannelFilter();
+            filterGenre = filterBar.getGenreFilter();
+            filterSortByPosition = -1;
+            filterChannelPosition = -1;
+            filterGenrePosition = -1;
+        } else {
+            showSortBySelection();
+            showChannelSelection();
+            showGenreSelection();
+        }
 
         // Both loads start together and each shows refreshBar. It is hidden by onShowsLoaded or by
         // either failure callback.
@@ -237,15 +255,14 @@
     }
 
     /**
-     * Each filter callback stores the choice, sets the button text on filterBar and marks the
+     * Each filter callback stores the choice and its position, sets the button text and marks the
      * position in both bars. It then reloads the list.
      */
     @Override
     public void onSortBySelected(AppConstants.SortBy sortBy, int position) {
         filterSortBy = sortBy;
-        filterBar.getSortByDropDown().setButtonText(sortBy.getName());
-        filterBar.setDropDownSelectedPosition(position, 0);
-        filterBarDummy.setDropDownSelectedPosition(position, 0);
+        filterSortByPosition = position;
+        showSortBySelection();
         trackFilters();
         loadShows();
     }
@@ -253,10 +270,8 @@
     @Override
     public void onChannelSelected(Channel channel, int position) {
         filterChannel = channel;
-        filterBar.getChannelsDropDown().setButtonText(channel.name);
-        // Index 1 marks the channel drop-down in both bars.
-        filterBar.setDropDownSelectedPosition(position, 1);
-        filterBarDummy.setDropDownSelectedPosition(position, 1);
+        filterChannelPosition = position;
+        showChannelSelection();
         trackFilters();
         loadShows();
     }
@@ -264,12 +279,44 @@
     @Override
     public void onGenreSelected(Genre genre, int position) {
         filterGenre = genre;
-        filterBar.getGenresDropDown().setButtonText(genre.name);
-        // Index 2 marks the genre drop-down in both bars.
-        filterBar.setDropDownSelectedPosition(position, 2);
-        filterBarDummy.setDropDownSelectedPosition(position, 2);
+        filterGenrePosition = position;
+        showGenreSelection();
         trackFilters();
         loadShows();
+    }
+
+    /**
+     * Each show method puts the stored selection on both bars: the button text always, and the
+     * selected position once a choice has been made.
+     */
+    private void showSortBySelection() {
+        filterBar.getSortByDropDown().setButtonText(filterSortBy.getName());
+        filterBarDummy.getSortByDropDown().setButtonText(filterSortBy.getName());
+        if (filterSortByPosition >= 0) {
+            // Index 0 marks the sort drop-down in both bars.
+            filterBar.setDropDownSelectedPosition(filterSortByPosition, 0);
+            filterBarDummy.setDropDownSelectedPosition(filterSortByPosition, 0);
+        }
+    }
+
+    private void showChannelSelection() {
+        filterBar.getChannelsDropDown().setButtonText(filterChannel.name);
+        filterBarDummy.getChannelsDropDown().setButtonText(filterChannel.name);
+        if (filterChannelPosition >= 0) {
+            // Index 1 marks the channel drop-down in both bars.
+            filterBar.setDropDownSelectedPosition(filterChannelPosition, 1);
+            filterBarDummy.setDropDownSelectedPosition(filterChannelPosition, 1);
+        }
+    }
+
+    private void showGenreSelection() {
+        filterBar.getGenresDropDown().setButtonText(filterGenre.name);
+        filterBarDummy.getGenresDropDown().setButtonText(filterGenre.name);
+        if (filterGenrePosition >= 0) {
+            // Index 2 marks the genre drop-down in both bars.
+            filterBar.setDropDownSelectedPosition(filterGenrePosition, 2);
+            filterBarDummy.setDropDownSelectedPosition(filterGenrePosition, 2);
+        }
     }
 
     @Override
